The detail table only handles one arrangement of titles properly: exactly one title with the key "show_map". If no title has that key, the first column loses its text and shows a tappable pin nobody asked for. If several titles have it, only the last gets a pin and the others stay ordinary text cells. Every column whose title carries the key should show a working pin, and a table without such a title should show no pins and keep all its text. Tables with a single map column must look and behave as they do now.

The constructor walks the titles and records where the "show_map" key sits in a single integer holder, indexPlayback. The row callback then takes the image view and text view at that one position, swaps the text for the pin, sizes the icon and wires the tap. Everything about pins therefore hangs on one number, and that number cannot express two perfectly ordinary situations.

The first is absence. A fresh Ref.IntRef holds 0, and 0 is also a valid column. When no title matches, nothing overwrites it, so the callback treats the first column as the map column. With titles keyed "time" and "place", the holder stays at 0 and each row hides its time behind a pin. The user loses real data and gets a button that the table's definition never mentions.

The second is repetition. Each match overwrites the previous one. With keys "show_map", "time", "show_map", the holder goes to 0 and then to 2, so the pin appears only at position 2. The cell at position 0 receives nothing from this callback, although its title asks for exactly the same thing. The existing comment in the loop states both outcomes openly, so they are known consequences of the representation and not something a reader has to dig out.

Both problems share one cause, so I want one remedy: remember a list of positions in place of a single position. An empty list means no pins, one entry means today's normal table, and several entries mean several pins. With that representation neither case needs a special value.

The smallest alternative would be to start the holder at -1 and skip the row when it is still negative. That cures the missing-title case but leaves the repeated key resolved by whichever title comes last, which is an arbitrary rule that the titles themselves give no hint of. Rejecting duplicates with an exception would be harsher still, because a table that displays today would then fail at construction. Collecting all matches is barely more work than either and gives the key one plain meaning.

The lookup still belongs in the constructor, done once, since the callback runs for every row and the titles are handed over at construction. I move it into a small static helper that takes the titles and returns the matching indexes in order. A counted loop over the list gives me the index directly, so the separate counter, the overflow check and the cast from Object all go, and with them the two Kotlin helper imports that only that loop needs. The result sits in a final field, which the local binder class can read the same way it already reads the context.

The null checks on the constructor arguments stay where they are, ahead of the lookup, so a null title list is still caught before my loop touches it. A null entry inside the list would fail on getKey, just as the present loop does. I see no reason to alter either behaviour here.

In the row callback, an empty list returns early, before the item is even fetched. Otherwise it fetches the item once and goes through the recorded columns, handing each pair of views to a method that dresses one cell. That method carries over what the callback does at present: the showIconHideText call, the 20 dp conversion, the layout parameters with the layout request, and the click listener. Keeping this in one method matters because every pin has to be treated identically. A second pin that has the icon but not the size or the listener would be worse than none.

For a table with one map column, say keys "time" and "show_map", the present code arrives at index 1 and binds that pair of views. The list becomes a single entry, 1, and the same pair goes through the same calls in the same order. At a density of 2.0 the icon still comes out at 40 pixels square. That is the case I care most about preserving, and JobDetailCheckPointActivity, which builds this table and implements its listener, needs no change to compile or to receive taps.

With the repeated keys from before, the list is 0 and 2, and both cells get a pin. Reading the view lists at 0 should be as safe as reading them at 2: the present code already relies on title positions lining up with the positions in those lists, and any earlier match is a smaller index than the last one. For the titles without the key the list is empty and this callback leaves the whole row alone, so the time text is no longer swapped out.

An empty title list is the extreme form of the missing key. Today the holder is still 0, and the callback asks both view lists for their first element, which probably throws if the base table ever binds a row with no columns. With an empty list of pin columns, the callback never reaches those lookups, so that case resolves itself without a guard of its own.

Taps need a decision once a row can carry more than one pin. The listener receives a RaldeViaDetailItem and nothing about the column, and I keep it that way: all pins in a row report the same item. Passing a column along would change an interface the activity implements, and the key offers no distinction between one map column and another anyway. I state this on the interface method so nobody expects otherwise. Each bind still replaces the listener on the view, so a reused image view reports the row it currently shows, and a null listener still ignores taps.

The comments need attention because several of them describe the single-column rule. The header speaks of one column and its index, and the loop comments explain the last-wins and index-0 behaviour. I rewrite the header and drop the loop comments along with the code they explain. A short note on the constructor says what the title key does, since whoever assembles the titles is the one who has to know it.

A test should pin four title lists: no "show_map" key, one, two, and an empty list. For the first, the row callback must leave every text view and image view untouched. For one and two, each matching position must have the pin, the right size and a click that delivers the row's item, while the neighbours are left as they were. Binding the same image view to a second row and tapping it should deliver the second item. I also want a quick look at a real table with two pin columns, because the base table probably decides column widths by itself and that is worth checking on a screen.

@@ -1,8 +1,9 @@
 /*
- * Sets up a fixed table of detail rows in which one column, the one whose title key is "show_map",
- * shows a pin icon that reports taps to a job listener. The constructor hands titles, footers and
- * corner text to the base table and finds that column's index once. It then registers two
- * callbacks that the base table calls for each row: one draws the pin cell and wires its click,
+ * Sets up a fixed table of detail rows in which every column whose title key is "show_map" shows a
+ * pin icon that reports taps to a job listener; without such a title there are no pins. The
+ * constructor hands titles, footers and corner text to the base table and finds the pin columns
+ * once. It then registers two callbacks that the base table calls for each row: one draws the
+ * row's pin cells and wires their clicks,
  * the other colours the left cell's text with the highlight colour.
  */
 package app.ui;
@@ -19,14 +20,13 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import overview.table.TitleItem;
 import overview.table.BaseTableAdapter;
@@ -36,11 +36,20 @@
 
     private final OnJobClickListener listener;
     private final Context context;
+    // Title key that asks for a pin in its column
+    private static final String PIN_COLUMN_KEY = "show_map";
+    // Indexes of the columns that show a pin; empty when no title asks for one
+    private final List<Integer> pinColumns;
 
     public static interface OnJobClickListener {
+        /** Called for a tap on any pin of a row; all pins of one row report the same item. */
         void onJobClick(RaldeViaDetailItem item);
     }
 
+    /**
+     * Each title with the key "show_map" turns its column into a pin column; all other columns
+     * keep their text.
+     */
     public RaldeViaTable(FixTableLayout fixTableLayout,
                           ArrayList<TitleItem> titles,
                           ArrayList<TitleItem> bottomText,
@@ -58,26 +67,7 @@
         Intrinsics.checkNotNullExpressionValue(ctx, "fixTableLayout.context");
         context = ctx;
 
-        // Column index of the "show_map" title
-        Ref.IntRef indexPlayback = new Ref.IntRef();
-        // Index counter for the loop; throwIndexOverflow stops it if it wraps past
-        // Integer.MAX_VALUE into negatives.
-        int i = 0;
-        for (Object item : titles) {
-            int index = i;
-            int temp = index + 1;
-            if (index < 0) CollectionsKt.throwIndexOverflow();
-
-            TitleItem head = (TitleItem) item;
-            // If several titles share the key, the last one wins; if none has it, the index stays
-            // at 0 and the pin is drawn in the first column.
-            if (Intrinsics.areEqual(head.getKey(), "show_map")) {
-                // The IntRef holder lets the local classes below read a value set inside this
-                // loop, which a plain local int could not do.
-                indexPlayback.element = index;
-            }
-            i = temp;
-        }
+        pinColumns = findPinColumns(titles);
 
         // Per-row callback; invoke unboxes the row index and casts both view lists before calling
         // bind.
@@ -89,31 +79,13 @@
             public final void bind(int row, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
-                final RaldeViaDetailItem item = RaldeViaTable.this.getItem(row);
-                ImageView ivPlayback = imageViews.get(indexPlayback.element);
+                // Without a pin column the row stays as the base table set it up.
+                if (RaldeViaTable.this.pinColumns.isEmpty()) return;
 
-                TextView tvPlayback = textViews.get(indexPlayback.element);
-
-                RaldeViaTable.this.showIconHideText(R.drawable.ic_pin, ivPlayback, tvPlayback);
-                // Converts 20 dp to pixels for this screen's density; at a density of 2.0 that is
-                // 40 px, cut to an int.
-                int dpOne = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20.0f,
-                        RaldeViaTable.this.context.getResources().getDisplayMetrics()
-                );
-                ivPlayback.getLayoutParams().height = dpOne;
-                ivPlayback.getLayoutParams().width = dpOne;
-                // Changing the layout params fields in place does not remeasure the view, so a
-                // layout pass is requested.
-                ivPlayback.requestLayout();
-
-                // Each bind replaces the click listener, so a reused image view reports the item
-                // of the row it now shows; a null listener ignores taps.
-                ivPlayback.setOnClickListener(view -> {
-                    OnJobClickListener listener = RaldeViaTable.this.listener;
-                    if (listener != null) listener.onJobClick(item);
-                });
+                RaldeViaDetailItem item = RaldeViaTable.this.getItem(row);
+                for (int column : RaldeViaTable.this.pinColumns) {
+                    RaldeViaTable.this.bindPin(item, imageViews.get(column), textViews.get(column));
+                }
             }
 
             @Override
@@ -153,4 +125,36 @@
         }
         setOnLeftCellBound(new LeftCellBinder());
     }
+
+    /** Returns the indexes of all titles that ask for a pin, in title order. */
+    private static List<Integer> findPinColumns(ArrayList<TitleItem> titles) {
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (Intrinsics.areEqual(titles.get(i).getKey(), PIN_COLUMN_KEY)) columns.add(i);
+        }
+        return columns;
+    }
+
+    /** Swaps one cell's text for the pin and reports taps on it with the item of its row. */
+    private void bindPin(RaldeViaDetailItem item, ImageView ivPlayback, TextView tvPlayback) {
+        showIconHideText(R.drawable.ic_pin, ivPlayback, tvPlayback);
+        // Converts 20 dp to pixels for this screen's density; at a density of 2.0 that is
+        // 40 px, cut to an int.
+        int pinSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                20.0f,
+                context.getResources().getDisplayMetrics()
+        );
+        ivPlayback.getLayoutParams().height = pinSize;
+        ivPlayback.getLayoutParams().width = pinSize;
+        // Changing the layout params fields in place does not remeasure the view, so a
+        // layout pass is requested.
+        ivPlayback.requestLayout();
+
+        // Each bind replaces the click listener, so a reused image view reports the item
+        // of the row it now shows; a null listener ignores taps.
+        ivPlayback.setOnClickListener(view -> {
+            if (listener != null) listener.onJobClick(item);
+        });
+    }
 }
